The profile screen's edit controls ignore what is already saved. The sex picker always opens on 男 and the birthday picker always opens on 1 January 1990, even when a different value is stored. Every confirm sends an update request, even when the choice equals the saved value. The nickname dialog accepts an empty or blank-padded name and sends it unchanged. Each editor should open on the saved value, make no request when nothing would change, and refuse an empty nickname, sending it without surrounding blanks, so the server and the stored profile never get meaningless or blank values.

Three editors on this screen ignore the values already stored in CelerySpUtils. The nickname dialog is prefilled with nicknameTv's text, but its positiveClick puts the raw value into params and into the tag without looking at it. The sex case calls pvOptions.show() with nothing else, so the wheel opens wherever it last was, which at first is index 0, 男. The birthday case calls pvTime.show(true), and the builder was given selectedDate, fixed at 1 January 1990 in initTimePicker. The stored USER_SEX and USER_BIRTHDAY are read in init only to fill the text views, never to position the pickers.

Two problems follow. First, a user whose stored birthday is 1985-07-12 has to scroll from 1990-01-01 every time, and a user stored as 女 sees 男 highlighted. Second, confirming without changing anything still calls activityPresenter.updateMyProfile, a network round trip that ends in backUpdateMyProfile rewriting the same preference with the same value. For the nickname it is worse. An empty value is sent and, on success, becomes the stored USER_NICKNAME and the shown text, blanking the row. A name typed with stray spaces is stored with them.

I treat all of this as one feature: each editor starts from and compares against the stored profile. The stored values are the reference, not the text views. This matters for the nickname. When USER_NICKNAME is empty, init shows ACCOUNT in its place. If I compared with nicknameTv's text, a user who typed the account value as a real nickname would be silently refused, though nothing is stored yet. Comparing with CelerySpUtils.getString("USER_NICKNAME") avoids that.

For the nickname I trim the value first, then refuse an empty result with a CeleryToast.showShort, in the same inline Chinese style as the other texts here, and return. If the trimmed name equals the stored nickname I return without a request. Otherwise the trimmed name goes into both params and the tag, so the stored and shown values still agree. The trim is the one change a caller sees in the request: "  小王 " is sent today as typed and is sent as "小王" afterwards. An input of only spaces today sends a blank nickname; afterwards it shows the toast and sends nothing.

For sex I add two small helpers. sexCodeOf maps a picker label to the code the server already receives: 1 for 男, 2 for 女, 0 otherwise. currentSexIndex maps the stored USER_SEX back to a wheel index: 1 when it is "2", else 0. Before pvOptions.show() I call pvOptions.setSelectOptions(currentSexIndex()); the options picker view in the picker library offers this single-index overload. In the select listener I compute the code once. A code of 0 returns, which the two-item list cannot produce; today's code would have sent empty params there. A code whose String.valueOf equals the stored USER_SEX also returns. backUpdateMyProfile stores params.get("sex").toString(), so an integer 2 is stored as "2" and the comparison matches what was stored. The tag is still the label, not the code, since backUpdateMyProfile shows the tag as text.

For example, with USER_SEX "2", tapping the sex row today highlights 男, and confirming 女 sends {sex=2}. With the new lines the wheel opens on 女, and confirming it returns before the request. Choosing 男 still sends {sex=1} with tag 男, as today.

For the birthday, the picker needs a Calendar built from the stored string. I add storedBirthdayOrDefault. It returns the 1 January 1990 calendar initTimePicker used, built the same way from Calendar.getInstance(), whenever nothing usable is stored. Otherwise it parses USER_BIRTHDAY with a non-lenient SimpleDateFormat. I call it in initTimePicker in place of the fixed selectedDate, and again before every pvTime.show(true) through pvTime.setDate. That matters because the stored birthday changes while the screen is open, and a calendar computed once at build time would go stale after the first edit. The time picker view in that library has a public setDate(Calendar), so this needs no new dependency.

The pattern the picker writes is "yyy-MM-dd", used twice as a literal today. I move it into a constant and use it both to format and to parse, so the parser cannot drift from what the listener writes. The stored format and what the server receives stay the same: "yyy" still formats a four-digit year as four digits. When parsing, SimpleDateFormat reads a year pattern of more than two letters literally, so "1985-07-12" comes back as 1985. Non-lenient parsing rejects stored junk such as "1985-13-40" instead of rolling it into 1986. A ParseException falls back to the default. So does an empty string, checked first with CeleryToolsUtils.isEmpty, as init already does for the nickname.

The range edge needs care. The picker's range runs from startDate, 1 January 1900, to now. A parsed date outside it would ask the wheels for a day they do not offer, so I fall back in that case too. My lower bound is cleared before setting 1900-01-01, so it sits at midnight. Built the way initTimePicker builds startDate, it would carry the current time of day, and a stored "1900-01-01", parsed at midnight, would wrongly fall before it. A stored date later than Calendar.getInstance() also falls back. I leave startDate and setRangDate in initTimePicker as they are, because the picker only uses the date parts and the range is not what this change is about.

In the time select listener I format once into a local birthday string. If it equals the stored USER_BIRTHDAY I return. Otherwise the same string goes into params and the tag, so the property the old comment describes, stored birthday and shown text agreeing, still holds. CeleryToolsUtils.getDateToString probably returns a String, since its result is already used as a tag and cast back to String in backUpdateMyProfile. I call equals on it, so that still has to hold.

With USER_BIRTHDAY "1985-07-12", tapping the birthday row today opens on 1990-01-01, and confirming 1985-07-12 after scrolling sends {birthday=1985-07-12}. With the new lines the wheels open on 1985-07-12, and confirming without scrolling sends nothing. Moving to 1985-07-13 sends {birthday=1985-07-13} and tags the view with the same text. With an empty USER_BIRTHDAY, the picker opens on 1990-01-01 as before.

I considered two alternatives. One keeps each picker's last position and relies on the library remembering it. That fails on first open and after any edit made from elsewhere, and it does nothing for the no-op requests. The other moves the comparison into backUpdateMyProfile. By then the request has already gone out, so the network call is not saved. Checking in each listener, before setTag and updateMyProfile, also leaves the tag alone on a no-op, so no pending value lingers.

Nothing outside these editors changes. The avatar flow, onActivityResult and its REQUEST_CROP upload, uploadNewHeadSuccess and backUpdateMyProfile are untouched, so calling onActivityResult with RESULT_OK and a null intent behaves as before. The comment at the top of initTimePicker describes a fixed 1 January 1990 as the opening position, so I rewrite it.

A test should pin down several cases with stubbed preferences. Confirming the stored sex or birthday must not reach the presenter. A changed value must reach it with the same params as today. A blank nickname must be refused, and a padded one sent trimmed. A stored birthday of "1900-01-01", an unparseable one and an empty one must give the expected opening calendars.

@@ -48,11 +48,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -99,6 +102,11 @@
      * Birthday picker, built once in initTimePicker and shown on each tap of the birthday row.
      */
     private TimePickerView pvTime;
+    /**
+     * Pattern of the stored and shown birthday, shared by the picker that writes it and by the
+     * parser that reopens the picker on the stored day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +175,22 @@
                         new AlertDialogOnclickListener() {
                             @Override
                             public void positiveClick(int type, String value) {
+                                // Surrounding blanks are dropped and an empty name is refused.
+                                // The stored nickname, not the shown text, is the reference, since
+                                // the account value is shown when no nickname is stored.
+                                String nickname = value.trim();
+                                if (CeleryToolsUtils.isEmpty(nickname)) {
+                                    CeleryToast.showShort(mContext, "昵称不能为空");
+                                    return;
+                                }
+                                if (nickname.equals(CelerySpUtils.getString("USER_NICKNAME"))) {
+                                    return;
+                                }
                                 Map<String, Object> params = new HashMap<>();
-                                params.put("nickName", value);
+                                params.put("nickName", nickname);
                                 // The tag holds the pending nickname; it reaches the text only
                                 // when backUpdateMyProfile is called for nicknameTv.
-                                nicknameTv.setTag(value);
+                                nicknameTv.setTag(nickname);
                                 activityPresenter.updateMyProfile(nicknameTv, params);
                             }
 
@@ -182,9 +201,14 @@
                         });
                 break;
             case R.id.sex_layout_zv:
+                // The wheel opens on the stored sex, or on the first item when none is stored.
+                pvOptions.setSelectOptions(currentSexIndex());
                 pvOptions.show();
                 break;
             case R.id.birthday_layout_zv:
+                // The wheels open on the stored birthday, read again on every tap so an edit made
+                // earlier on this screen is reflected.
+                pvTime.setDate(storedBirthdayOrDefault());
                 pvTime.show(true);//弹出时间选择器
                 break;
         }
@@ -265,16 +289,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                String label = optionsItems.get(options1);
+                int sex = sexCodeOf(label);
+                // An unknown label, or the sex already stored, sends no request.
+                if (sex == 0 || String.valueOf(sex).equals(CelerySpUtils.getString("USER_SEX"))) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                if (optionsItems.get(options1).equals("男")) {
-                    params.put("sex", 1);
-                }
-                if (optionsItems.get(options1).equals("女")) {
-                    params.put("sex", 2);
-                }
+                params.put("sex", sex);
                 // The label, not the code, becomes the tag, since backUpdateMyProfile shows the
                 // tag as text.
-                sexTvZv.setTag(optionsItems.get(options1));
+                sexTvZv.setTag(label);
                 activityPresenter.updateMyProfile(sexTvZv, params);
             }
         })
@@ -285,23 +310,28 @@
 
 
     private void initTimePicker() {
-        // selectedDate is where the wheels open, 1 January 1990, and startDate is the earliest day
-        // that can be picked, 1 January 1900; Calendar months count from zero, so 0 means January.
-        Calendar selectedDate = Calendar.getInstance();
+        // selectedDate is where the wheels open, the stored birthday or 1 January 1990 when none is
+        // usable, and startDate is the earliest day that can be picked, 1 January 1900; Calendar
+        // months count from zero, so 0 means January.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
 
-        selectedDate.set(1990, 0, 1);
+        Calendar selectedDate = storedBirthdayOrDefault();
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String birthday = CeleryToolsUtils.getDateToString(date.getTime(), BIRTHDAY_PATTERN);
+                // Confirming the day already stored sends no request.
+                if (birthday.equals(CelerySpUtils.getString("USER_BIRTHDAY"))) {
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // The same formatted string goes into params and into the tag, so the stored
                 // birthday and the shown text agree.
-                params.put("birthday", CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
-                birthdayTvZv.setTag(CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM-dd"));
+                params.put("birthday", birthday);
+                birthdayTvZv.setTag(birthday);
                 activityPresenter.updateMyProfile(birthdayTvZv, params);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -324,4 +354,57 @@
                 .build();
     }
 
+    /**
+     * Index of the stored sex in the picker: 1 for code "2", and 0 for code "1" or when no known
+     * code is stored.
+     */
+    private int currentSexIndex() {
+        return "2".equals(CelerySpUtils.getString("USER_SEX")) ? 1 : 0;
+    }
+
+    /**
+     * Sex code sent for a picker label: 1 for 男, 2 for 女, 0 for anything else.
+     */
+    private int sexCodeOf(String label) {
+        if ("男".equals(label)) {
+            return 1;
+        }
+        if ("女".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The stored birthday as a calendar, or 1 January 1990 when nothing usable is stored. A stored
+     * value that does not parse, or lies outside the picker's range from 1 January 1900 to today,
+     * also gives the default, since the wheels cannot show a day they do not offer.
+     */
+    private Calendar storedBirthdayOrDefault() {
+        Calendar fallback = Calendar.getInstance();
+        fallback.set(1990, 0, 1);
+        String stored = CelerySpUtils.getString("USER_BIRTHDAY");
+        if (CeleryToolsUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(stored);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTime(parsed);
+        // The lower bound is taken at midnight, so a stored 1900-01-01 still counts as in range.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, 0, 1);
+        if (birthday.before(earliest) || birthday.after(Calendar.getInstance())) {
+            return fallback;
+        }
+        return birthday;
+    }
+
 }
